When the user confirms cancelling the foreign-customer flow, the activity just finishes, so the code that started it gets a cancelled result with no data. It cannot tell whether the user gave up at the customer eKYC step, the retailer consent or the foreign consent, and so cannot offer a sensible restart or count where people drop out. Please have the cancelled result carry the abandoned step as a string extra called `cancelledStep`, with a fixed value per step. The result code must stay cancelled, and when none of these steps is showing the outcome should be as it is now.

On confirmation, `onProceed` looks up the fragment in the main container, ends by popping the back stack to `flowName`, and calls `finish()`. Nothing next to that call sets a result. Unless the activity has set one earlier, Android then delivers its default, which is `RESULT_CANCELED` with a null `Intent`. The listener knows exactly which screen was open, because it tests the fragment's type to decide what to stop, yet that knowledge is dropped when the method returns. The starter sees the same thing for every abandoned step.

The activity result is the natural channel. It is already what a starter receives when this activity finishes, and it needs no new callback or shared state. A starter that used plain `startActivity` gets no result callback, so nothing changes for it. I keep `RESULT_CANCELED` as the code, because anyone checking for cancellation today must still take the same path; the only difference is that the data is no longer null. I considered a separate result code per step, but that would break such checks.

For the value I want fixed strings and not the fragment's class name. A class name would be less code, but it would tie whoever reads the result to the naming of these screens, and shrinking or renaming a class would silently change it. So there are three constants, `customer_ekyc`, `retailer_consent` and `foreign_consent`, matching the three fragments that the class comment describes. The class is package-private, so a starter in another package has to use the literal key `cancelledStep`. That makes the strings a contract, and the comment beside them should say so.

Timing matters in two places. I work out the step right after the fragment lookup, before anything is stopped and before the back stack is popped, so it describes what the user was looking at when they confirmed. The result itself has to be set before `finish()`, because `finish()` captures the result at that moment and a later `setResult` would be ignored. I put it directly before that call. This relies on `popBackStackTo` not finishing the activity by itself, which its name suggests but which still has to be checked.

Take a user who confirms while `RetailerConsentForeignFragment` is in the container. Under the present code the starter gets `RESULT_CANCELED` and null data. Under the new code it gets `RESULT_CANCELED` and an `Intent` whose `cancelledStep` is `retailer_consent`. Now take an empty container, where `findFragmentById` returns null. Every `instanceof` test in `stepOf` is false for null, so it returns null, `setResult` is skipped, and the activity finishes exactly as it does at present.

Skipping the call in that last case is deliberate. An `Intent` without the extra would tell the starter nothing, and it would overwrite any result the activity had already set. When a step is known, an earlier result is replaced, which seems right for a confirmed cancel; whether the activity ever sets one should still be checked. `onCancel` needs nothing, since dismissing the dialog leaves the flow open. The activity builds this listener with `new CancelListener(this)`, so I leave the constructor as it is and that call gains the behaviour without any change. The class comment gets a sentence on the result, since that is now part of what the listener does.

A test should put each of the three fragments in the container in turn, call `onProceed`, and check both the result code and the extra, comparing against the literal strings and not the constants, so that renaming a value fails. A fourth case with some other fragment, or none, should find the result data still null. It is also worth asserting that the activity is finishing in all four, so that reporting the step never gets in the way of leaving the flow.

@@ -4,10 +4,14 @@
  * ForeignCustomerEkycFragment it stops polling only while a scan is running and not yet complete.
  * For RetailerConsentForeignFragment it stops a capture in progress only when isUsbConnected is
  * false. For ForeignConsentFragment it cancels a pending retry and the shared countdown timer.
+ * When one of these three fragments is shown, the activity's cancelled result also names that step,
+ * so that whoever started the flow can tell where it was abandoned.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.view;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
@@ -16,6 +20,15 @@
 import com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent.RetailerConsentForeignFragment;
 
 class CancelListener implements SyncCallback {
+    /**
+     * String extra of the cancelled result that holds one of the STEP_ values below. The key and
+     * the values are read by whoever started the activity, so they must not change.
+     */
+    static final String EXTRA_CANCELLED_STEP = "cancelledStep";
+    static final String STEP_CUSTOMER_EKYC = "customer_ekyc";
+    static final String STEP_RETAILER_CONSENT = "retailer_consent";
+    static final String STEP_FOREIGN_CONSENT = "foreign_consent";
+
     final ActivityForeignCustMain activity;
 
     CancelListener(ActivityForeignCustMain activity) {
@@ -25,6 +38,8 @@
     @Override
     public void onProceed() {
         Fragment frag =this.activity.getFragmentManager().findFragmentById(R.id.framelayout_main_container);
+        // Taken before anything is stopped or popped, so it is the step the user was looking at.
+        String cancelledStep = stepOf(frag);
         if (frag instanceof ForeignCustomerEkycFragment) {
             if (!((ForeignCustomerEkycFragment) frag).isScanCompleted()) {
                 if (((ForeignCustomerEkycFragment) frag).isScanning()) {
@@ -54,7 +69,29 @@
         // Uses the same back-stack name under which the activity added its first fragment, so the
         // whole flow is removed before the activity finishes.
         this.activity.popBackStackTo(this.activity.flowName);
+        // The result has to be in place before finish(), which captures it for the starter.
+        if (cancelledStep != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CANCELLED_STEP, cancelledStep);
+            this.activity.setResult(Activity.RESULT_CANCELED, result);
+        }
         this.activity.finish();
+    }
+
+    /**
+     * Returns the STEP_ value for the given fragment, or null if it is none of the known steps.
+     */
+    private static String stepOf(Fragment frag) {
+        if (frag instanceof ForeignCustomerEkycFragment) {
+            return STEP_CUSTOMER_EKYC;
+        }
+        if (frag instanceof RetailerConsentForeignFragment) {
+            return STEP_RETAILER_CONSENT;
+        }
+        if (frag instanceof ForeignConsentFragment) {
+            return STEP_FOREIGN_CONSENT;
+        }
+        return null;
     }
 
     /**
